The paged query for goods that customers may buy takes a query dimension, but its four codes live only in a description string. Nothing rejects an unknown code, and nothing notices when a dimension is chosen without the filter it needs, such as "by customer and shop" with no shop given. The single-value and list filters (customer, shop, sku id, spu code, sku code) also arrive as separate pairs, and every consumer has to combine them itself. The query object should name the dimensions, check a request against the chosen one, and hand out each pair as one combined, de-duplicated list.

Today the class is a plain Lombok data holder. queryLevel is a boxed Integer whose meaning exists only in the ApiModelProperty text: 1 by customer, 2 by customer and shop, 3 by goods, 4 by goods and shop. A null value is allowed on purpose, and the javadoc says so. Any other integer is accepted just as readily, and the class gives no way to tell a valid code from a typo. The comment on customerId states the second weakness plainly: single values and lists such as customerId with customerIdList are kept independent and never reconciled.

Both problems belong to this object's own job. The query level decides which of the filters are required, and this class is the only place that holds all of those filters side by side. The service method queryTobBuyScopeItemPageByCustomer and the REST API of the same name take this DTO as their sole input, so a rule set down here applies the same way whichever path a request arrives on. If every implementation reads codes out of a comment, the switch on raw integers is probably repeated and can drift between them.

I want three things. The first is a nested enum, QueryLevel, that gives the four codes names and records which filters each dimension needs. The second is a checkQueryLevel method that turns the Integer into the enum, rejects unknown codes and enforces the required filters. The third is a set of merged accessors that fold each single value into its list. Nothing I add changes a field, an accessor or the JSON shape.

I considered turning queryLevel into the enum type directly. Jackson would then bind it by constant name or ordinal rather than by the numeric code that callers send, which changes the wire format and breaks every client already posting 1 to 4. The Integer field stays, and the enum is a view over it. I also avoid any method starting with get or is. Jackson and Swagger would treat those as extra properties and add them to the serialized body. Names such as mergedCustomerIds and checkQueryLevel keep the contract exactly as it is.

For the enum, each constant carries its code and three booleans: needs a customer, needs a shop, needs an item. CUSTOMER is 1 and needs a customer. CUSTOMER_SHOP is 2 and needs a customer and a shop. ITEM is 3 and needs an item. ITEM_SHOP is 4 and needs an item and a shop. fromCode returns null for null, because an unset dimension is legitimate according to the existing javadoc. It throws IllegalArgumentException for anything else not in the table, and the message lists the accepted codes and the bad value.

The merge helper is a small private generic method. It puts the single value first, then the list's elements, into a LinkedHashSet. Nulls are skipped, duplicates are dropped and the caller's order is kept. The result is copied into a new ArrayList, so callers never get the backing set or the DTO's own list and can modify it freely. I expose it through mergedCustomerIds, mergedShopIds, mergedSkuIds, mergedSpuCodes and mergedSkuCodes. spuIdList and the organization, brand and category lists have no single-value partner, so they need no merging.

What counts as an item filter needs a decision. I take any non-empty merged sku id, sku code or spu code, or a non-empty spuIdList. I leave spuName and skuName out. They are probably fuzzy name searches, and they do not pin the query to particular goods the way the dimension implies. String codes are merged as they are: an empty spuCode is not null, so it is kept and would satisfy the item requirement. Trimming or dropping blanks would be a separate policy choice, and I do not want to slip it in here.

Here are two examples. First, queryLevel is 2, customerId is 7, customerIdList is [7, 9] and both shop fields are null. At present the object is accepted silently, and whatever reads it has to decide on its own how to treat the missing shop. After the change, mergedCustomerIds returns [7, 9] with the duplicate 7 folded away, and checkQueryLevel throws "queryLevel 2 requires shopId or shopIdList". Second, queryLevel is 5. At present it passes straight through. After the change, checkQueryLevel throws "queryLevel must be one of 1, 2, 3, 4 but was 5". With queryLevel null, checkQueryLevel returns null and enforces nothing, which matches today's unrestricted behaviour.

Nothing calls checkQueryLevel automatically. Lombok setters and deserialization stay as they are, so existing requests that omit filters still bind. Calling the check in the service implementation is the next step, and it probably belongs in queryTobBuyScopeItemPageByCustomer before the mapper is invoked. Two comments become inaccurate and need mending. The customerId note no longer holds, because the class now offers a reconciled view, even though the fields themselves stay independent. The queryLevel note should point at the enum. The file header gains a sentence on the new helpers. Lombok's equals, hashCode and toString are unaffected, because they only look at fields.

I need java.util.ArrayList, LinkedHashSet and Set beside the existing List import. Nothing outside the standard library is involved. The enum's private fields are reachable from the enclosing class in checkQueryLevel, because Java lets an outer class read private members of a nested type, so no extra accessors are needed beyond getCode for outside callers.

A test should pin down several things. mergedX puts the single value first, drops nulls and duplicates, returns an empty list when both sides are null, and returns a new list each time. fromCode maps 1 to 4 to the right constants, returns null for null, and throws for 0 and 5. checkQueryLevel accepts level 1 with only customerIdList, rejects level 2 without a shop, accepts level 3 with only spuIdList, and rejects level 4 when only skuName is set. It should also check that serializing the DTO with Jackson yields no new properties.

@@ -2,6 +2,8 @@
  * Holds the filters for a paged query of goods that customers are allowed to buy, with the paging
  * fields coming from BasePageDto. Lombok generates the accessors, an equals and hashCode that also
  * compare the inherited fields, and a toString that prints only this class's own fields.
+ * On top of the fields it names the query dimensions, checks a request against the chosen one and
+ * offers each single-value/list filter pair as one merged list.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.request;
 
@@ -10,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,8 +28,46 @@
 public class DgTobCustomerBuyScopeItemQueryExtDto extends BasePageDto {
 
     /**
+     * The accepted values of queryLevel, with the filters each dimension needs.
+     */
+    public enum QueryLevel {
+        CUSTOMER(1, true, false, false),
+        CUSTOMER_SHOP(2, true, true, false),
+        ITEM(3, false, false, true),
+        ITEM_SHOP(4, false, true, true);
+
+        private final int code;
+        private final boolean needCustomer;
+        private final boolean needShop;
+        private final boolean needItem;
+
+        QueryLevel(int code, boolean needCustomer, boolean needShop, boolean needItem) {
+            this.code = code;
+            this.needCustomer = needCustomer;
+            this.needShop = needShop;
+            this.needItem = needItem;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static QueryLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (QueryLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("queryLevel must be one of 1, 2, 3, 4 but was " + code);
+        }
+    }
+
+    /**
      * Boxed Integer, so a caller can leave the query dimension unset as null; the accepted values
-     * are the four codes in the description.
+     * are the four codes in the description, named by {@link QueryLevel}.
      */
     @ApiModelProperty(name = "queryLevel", value = "查询维度 1:按客户查询, 2:按客户与店铺查询, 3:按商品查询, 4:按商品与店铺查询")
     private Integer queryLevel;
@@ -41,7 +84,7 @@
 
     /**
      * Several filters come as both a single value and a list, such as customerId with
-     * customerIdList; this class keeps each pair independent and never checks that they agree.
+     * customerIdList; the fields stay independent, and the merged accessors below combine each pair.
      */
     @ApiModelProperty(name = "customerId", value = "客户id")
     private Long customerId;
@@ -97,4 +140,61 @@
     @ApiModelProperty(name = "itemType", value = "商品类型")
     private Integer itemType;
 
+    public List<Long> mergedCustomerIds() {
+        return merge(customerId, customerIdList);
+    }
+
+    public List<Long> mergedShopIds() {
+        return merge(shopId, shopIdList);
+    }
+
+    public List<Long> mergedSkuIds() {
+        return merge(skuId, skuIdList);
+    }
+
+    public List<String> mergedSpuCodes() {
+        return merge(spuCode, spuCodeList);
+    }
+
+    public List<String> mergedSkuCodes() {
+        return merge(skuCode, skuCodeList);
+    }
+
+    /**
+     * Resolves queryLevel and checks that the filters its dimension needs are present; returns null
+     * when queryLevel is unset.
+     */
+    public QueryLevel checkQueryLevel() {
+        QueryLevel level = QueryLevel.fromCode(queryLevel);
+        if (level == null) {
+            return null;
+        }
+        if (level.needCustomer && mergedCustomerIds().isEmpty()) {
+            throw new IllegalArgumentException("queryLevel " + queryLevel + " requires customerId or customerIdList");
+        }
+        if (level.needShop && mergedShopIds().isEmpty()) {
+            throw new IllegalArgumentException("queryLevel " + queryLevel + " requires shopId or shopIdList");
+        }
+        if (level.needItem && mergedSkuIds().isEmpty() && mergedSkuCodes().isEmpty()
+            && mergedSpuCodes().isEmpty() && (spuIdList == null || spuIdList.isEmpty())) {
+            throw new IllegalArgumentException("queryLevel " + queryLevel + " requires a sku or spu filter");
+        }
+        return level;
+    }
+
+    private static <T> List<T> merge(T single, List<T> list) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T value : list) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
